When the photo list is opened without a connection, it shows a "no internet" toast and then stays stuck on the loading indicator. Nothing tries again once the device reconnects, so the user has to leave the screen and come back. A sort chosen while offline is saved but never applied. The list should reload by itself as soon as a connection is available again while the screen is in the foreground. It should also catch up when the screen returns to the foreground after connectivity came back in the meantime.

In `refreshViews`, when `InternetChecker.checkConnection(mContext)` returns false, the method shows the `no_internet` toast and does nothing else. It builds no adapter and leaves `mLoadInitProgressBar` alone. Its own doc comment says it leaves "any earlier adapter and the loading indicator as they were". The only places that call `refreshViews` are `onCreate` and the sort listener. So a screen opened offline keeps the indicator up and `mAdapter` null for as long as the user stays on it. Nothing records that a load was skipped, and nothing reacts when the connection returns.

The same gap affects sorting. `onTypeSelected` writes `PREF_SORT_TYPE` first and then calls `refreshViews`. Offline, that call ends at the toast, so the stored type waits until some later refresh that never comes. Typing into the search field does nothing either. The runnable in `afterTextChanged` calls `mAdapter.getFilter()` on a null adapter, and the empty catch swallows the exception. The screen looks alive but is inert.

What I want is a memory of "a load was skipped" plus a trigger that fires when connectivity is back. For the memory I add a boolean `mPendingRefresh`. The offline branch of `refreshViews` sets it to true. The online branch clears it before executing the AsyncTask. Clearing it before the task starts, not in `onPostExecute`, matters. If two connectivity broadcasts arrive close together, the second one sees the flag already false and does not start a second database load on top of the first.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it calls a small `retryPendingRefresh` helper. That helper calls `refreshViews` only when `mPendingRefresh` is true and `InternetChecker.checkConnection(mContext)` now says yes. I deliberately reuse `InternetChecker` rather than reading `EXTRA_NO_CONNECTIVITY` from the intent. The rest of the screen already uses `InternetChecker`'s notion of "connected". If the receiver used a different test, `refreshViews` could be entered while it still considers the device offline. That would show another toast and keep the flag set, which is exactly the repeated-toast loop I want to avoid.

I considered `ConnectivityManager.registerDefaultNetworkCallback` instead. It is the non-deprecated route, but it needs a newer API level than this code may target. Its callbacks also arrive on a background thread, so I would have to post back to the main thread before touching views or starting the AsyncTask. A dynamically registered receiver for `CONNECTIVITY_ACTION` still works on current platforms. It is a system broadcast, so the exported/not-exported flag that newer platforms require for custom broadcasts does not apply. `onReceive` runs on the main thread, which `refreshViews` expects. I mark the registration method with `@SuppressWarnings("deprecation")` so the intent is explicit.

Where to register is the other decision. Registering in `onCreate` and unregistering in `onDestroy` would let the receiver reload the list while the activity sits stopped behind `ShowLiveWallpaperActivity`. That is pointless work in the background. I register in `onStart` and unregister in `onStop`. The cost is that a connection restored while the screen is stopped produces no broadcast for us. So `onStart` also calls `retryPendingRefresh` directly after registering. Returning to the screen then catches up without depending on whether the platform replays the last connectivity broadcast on registration. If it does replay it, the flag makes the second call a no-op.

Registration needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep a `mReceiverRegistered` boolean and check it in both helpers. I also wrap the unregister call in the same try/catch-and-`LogDebug.e` pattern that `hideProgressDialog` already uses, so an unexpected state never crashes `onStop`. `onStop` unregisters before calling `super.onStop()`, mirroring the order in `onStart`.

The receiver is a final field built with an anonymous class, like the other anonymous listeners in the file. It reads `mContext`. That field is assigned in `onCreate`, which always runs before `onStart`, so it is set whenever the receiver can be called. The log line uses `LogDebug.d(TAG, ...)`, as the photo-size log in `onPostExecute` does.

Here is an example with the present lines. The activity starts offline and the connection comes back ten seconds later. `onCreate` calls `refreshViews` and the toast shows. `mLoadInitProgressBar` stays visible and `mAdapter` stays null. Nothing else happens until the user presses `btn_back`. With the new lines, the first call sets `mPendingRefresh = true`. When the connectivity broadcast arrives and `checkConnection` returns true, `retryPendingRefresh` calls `refreshViews`. The online branch clears the flag and runs the task. `onPostExecute` hides the indicator, builds the adapter and filters it with whatever is in `mSearchView`. So text typed while offline, which had been swallowed, is applied then.

A second example is sorting while offline. The user picks a type, `PREF_SORT_TYPE` is stored and `refreshViews` shows the toast. Today that type is never applied on this screen. With the change, the flag is set by that call, and the reload on reconnect reads the list through `DBHelper` after the new type is saved. The existing comment in `sortPhotoList` about ordering stays true. When the device is online from the start, nothing changes. `mPendingRefresh` is false after `onCreate`, so the `onStart` retry and any broadcast both do nothing. No extra load and no second adapter are created.

Flapping connectivity is handled by the check in the helper. A broadcast that reports a disconnect finds `checkConnection` false and returns without calling `refreshViews`. The user therefore does not get a stream of `no_internet` toasts from the receiver. Toasts still appear only where they appear today: from the `onCreate` refresh and from a sort choice made offline. The exception path in `refreshViews` is untouched. If the catch is reached after the flag was cleared, the flag stays false. That matches today's behaviour, where a failed refresh is not retried.

Two comments become wrong and need fixing. The comment in `afterTextChanged` says the adapter "never exists while offline". It now comes into existence once a connection returns, so I reword it to say the first load waits for a connection. The doc comment on `refreshViews` must mention the new caller and that an offline call marks the load as pending. The sentence about leaving the adapter and indicator as they were stays, qualified by "until the connectivity receiver retries it".

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing public changes. `sortPhotoList`, `refreshViews`, `showProgressDialog` and `hideProgressDialog` keep their signatures. `SettingActivity` still starts the screen with a plain intent, and the test helper that drives a sort through the activity keeps working the same way.

A test should pin down three things. First, start with `InternetChecker` reporting no connection, send a `CONNECTIVITY_ACTION` broadcast while it still reports none, and assert that no adapter is set on `lv_photo`. Second, switch the checker to connected and send the broadcast again, then assert the adapter is set and `load_init` is gone. Third, a broadcast with the device online from the start should not replace an existing adapter instance. A sort made while offline, followed by reconnection, should produce a list ordered by the stored type.

@@ -9,8 +9,11 @@
  */
 package com.gallavel.anime.widget.view.activity.photolist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,28 @@
     TextView tvCoin;
 
     /**
+     * True when refreshViews skipped the database load for lack of a connection. It is cleared
+     * as soon as a load starts, so repeated connectivity broadcasts start at most one reload.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Guards registerReceiver and unregisterReceiver, which must be called in pairs.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Retries a load that was skipped while offline once the connection is back. Only registered
+     * between onStart and onStop, so no reload happens while the activity is not visible.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
+
+    /**
      * Opens the sort bottom sheet under the fragment tag "sort_type". A selection stores the type
      * and then reloads the list.
      */
@@ -118,9 +143,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mAdapter stays null until the first database load finishes, and never
-                        // exists while offline. Typing before then is swallowed by the empty
-                        // catch, and the load applies the text once it is done.
+                        // mAdapter stays null until the first database load finishes, which
+                        // waits for a connection when the activity starts offline. Typing before
+                        // then is swallowed by the empty catch, and the load applies the text
+                        // once it is done.
                         try {
                             mAdapter.getFilter().filter(s.toString());
                         } catch (Exception ex) {
@@ -150,10 +176,26 @@
         refreshViews();
     }
 
-    /**
-     * Called from onCreate and after every sort choice. Without a connection it only updates the
-     * coin count and shows a toast, leaving any earlier adapter and the loading indicator as they
-     * were.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+        // A connection that came back while the activity was stopped sent its broadcast to no
+        // receiver, so check once here as well.
+        retryPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Called from onCreate, after every sort choice and when a connection returns after a skipped
+     * load. Without a connection it only updates the coin count, shows a toast and marks the load
+     * as pending, leaving any earlier adapter and the loading indicator as they were until the
+     * connectivity receiver retries it.
      */
     public void refreshViews() {
         try {
@@ -163,8 +205,13 @@
 
             boolean isInternetAvailable = InternetChecker.checkConnection(mContext);
             if (!isInternetAvailable) {
+                // Remember the skipped load so it runs once a connection is available again.
+                mPendingRefresh = true;
                 Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
+                // Cleared before the task starts so a second broadcast does not start another
+                // load while this one is still running.
+                mPendingRefresh = false;
 
                 // The database read runs off the main thread. onPostExecute then runs on the main
                 // thread, where views may be touched.
@@ -229,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Runs the load that refreshViews skipped while offline, if there is one and the connection
+     * is back. Does nothing otherwise, so a broadcast reporting a disconnect shows no toast.
+     */
+    private void retryPendingRefresh() {
+        if (mPendingRefresh && InternetChecker.checkConnection(mContext)) {
+            LogDebug.d(TAG, "connection restored, reloading photo list");
+            refreshViews();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception ex) {
+            LogDebug.e(TAG, ex.getMessage());
+        }
+        mReceiverRegistered = false;
+    }
 }
